When another component asks this screen to run the touch test, the screen always closes as soon as the result is broadcast. Nobody at the device gets to read the outcome. Requesters should be able to pass a boolean "keep_open" extra. When it is true, the result is still broadcast, but the screen stays up with the result area revealed. Requests without the extra should behave exactly as they do now.

When a START_TOUCH_TEST request arrives, startTestIfRequested registers a result listener on the TouchTestViewModel. The listener logs the outcome, broadcasts TOUCH_TEST_COMPLETED with the boolean "result" extra, and then calls finish() unconditionally. The screen has a result area that can be toggled through the show/hide button, but a requested run never leaves time to look at it. This matters for a technician who triggers the test remotely and wants to confirm it on the device. Today the requester cannot express that wish. The intent carries nothing but the action, and onNewIntent copies only the action onto the current intent, so extras on a repeated request are dropped.

I want the requester to decide per request, so an intent extra is the natural carrier. It sits beside the existing "result" extra convention. A boolean named "keep_open" that defaults to false keeps every current caller on the old path. I read it in startTestIfRequested when the listener is registered and capture it in an effectively final local. That way the listener acts on the request that started this particular run. When keepOpen is false, the listener finishes exactly as before. When it is true, the listener sets the button text to touchtest_result_button_hide and makes resultScrollView VISIBLE. This is the same pairing the click handler produces, so the next click on the button hides the area again and the toggle stays consistent. The view work runs through runOnUiThread because the listener is probably invoked from whatever thread the view model finishes on. finish() was safe there, but touching views may not be. The broadcast is sent before either branch, so requesters always get their answer.

For onNewIntent, I considered replacing the whole intent with setIntent, but that goes beyond what the existing comment promises. So I copy just this one extra, alongside the action. I write it explicitly with a false default rather than merging all extras. Otherwise a later request without the extra would silently inherit keep_open=true from an earlier one. The comment there and the class header both describe the copying and the closing behaviour, so both need updating.

Two examples. An intent with the START_TOUCH_TEST action and no extras behaves the same under the current and new lines: a broadcast with result=true or false, then the activity finishes. The same intent with keep_open=true currently also finishes. With the change it broadcasts, stays open, shows the scroll view, and labels the button with the hide text. One edge remains unchanged: the action is still never cleared, so a kept-open screen that is resumed again starts another run. That is existing behaviour and outside this request.

A Robolectric test should pin down both paths, building the activity with and without keep_open=true. It should check isFinishing after the result listener fires, the visibility of resultScrollView, and that the broadcast carries "result" in both cases.

@@ -3,8 +3,9 @@
  * binds the layout to a TouchTestViewModel and notes whether TouchOperator was already connected.
  * Each onPostResume checks the current intent action. When it is START_TOUCH_TEST, the screen
  * attaches the touch device if needed, registers a listener that broadcasts TOUCH_TEST_COMPLETED
- * with a boolean "result" extra and closes the screen, then starts the test. onDestroy stops the
- * test, and drops the connection only when it was not connected at creation.
+ * with a boolean "result" extra and closes the screen, unless the request carries a true
+ * "keep_open" extra, in which case the result area is shown instead; then it starts the test.
+ * onDestroy stops the test, and drops the connection only when it was not connected at creation.
  */
 package com.renvivex.touchservice.test;
 
@@ -87,10 +88,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the action is copied onto the current intent, so the onPostResume that follows a
-        // new request sees it. The action is not cleared afterwards, so later resumes start the
-        // test again.
+        // Only the action and the "keep_open" extra are copied onto the current intent, so the
+        // onPostResume that follows a new request sees them. The action is not cleared afterwards,
+        // so later resumes start the test again. A request without the extra closes the screen
+        // after completion, even when an earlier request asked to keep it open.
         getIntent().setAction(intent.getAction());
+        getIntent().putExtra("keep_open", intent.getBooleanExtra("keep_open", false));
     }
 
     private void startTestIfRequested() {
@@ -99,12 +102,22 @@
                 LogUtils.logInfo("TouchTestActivity", "connectDevice");
                 TouchOperator.getInstance().attachDevice(UsbHelper.getInstance().findTouchDevice());
             }
+            final boolean keepOpen = getIntent().getBooleanExtra("keep_open", false);
             testController.setResultListener((success) -> {
                 LogUtils.logInfo("TouchTestActivity", "Touch test completed, result = " + success);
                 Intent intent = new Intent("com.renvivex.intent.action.TOUCH_TEST_COMPLETED");
                 intent.putExtra("result", success);
                 sendBroadcast(intent);
-                finish();
+                if (!keepOpen) {
+                    finish();
+                    return;
+                }
+                // Left open on request: reveal the result area the same way the show button does,
+                // so the outcome can be read before the screen is closed by hand.
+                runOnUiThread(() -> {
+                    binding.showResultButton.setText(R.string.touchtest_result_button_hide);
+                    binding.resultScrollView.setVisibility(View.VISIBLE);
+                });
             });
             // Posted so that the start runs after the resume callback returns, rather than inside
             // it.
